The lambda that fills the tool list and handles back stack entries is harder to read than its logic deserves. The banner and each tool repeat the same steps to put a card in the list. The back stack branch holds one counter under two names, casts values to types they already have, and calls an entry a deep link request. Please simplify both parts so that each step appears once and the names say what the values are. The cards, their order, the entries handed to NavArgs and the failure cases must all stay the same.

This code does two unrelated jobs, and both are short. What makes them slow to read is repetition in the first job and leftover variables in the second. I want to simplify both without changing any result, because the constructor slots are cast to different types for each job, and a reader already has to keep track of that.

In the card code, the banner and the tools go through the same sequence. Each reads isFeature() into a local, tests the local for null, builds a ToolItemContent, wraps it in a ComposableContent with true as the last argument, and passes that to LazyListBuilder.item. The real differences are the key, the config object, the click lambda and the final 0 or 1. At present those differences are spread over two near-identical pairs of lines, with feature and feature2 as extra names that are each used only once.

I move the wrapping and the LazyListBuilder.item call into a small private function, addCard, which takes the list, the key and the finished ToolItemContent. I considered letting it build the ToolItemContent as well, and do the null check too. However, the banner is a VslBannerToolConfig and a tool is a VslToolConfig, and nothing here shows that they share a type that declares isFeature(). Passing the finished card avoids any assumption about that and keeps the 0 and 1 next to the lambda they belong to.

The null check has to keep its exact meaning. It asks whether isFeature() returned anything, not whether it returned true. Writing banner?.isFeature() != null directly in the condition keeps that: a null banner gives null and is skipped, while a banner whose isFeature() is false still gets its card. It would be a mistake to tidy this into a comparison with true, because that would silently drop cards. The existing comment explains the rule, so it stays.

For the tools, the loop currently sits inside a separate null check on the list. Iterating over `$tools`.orEmpty() gives the same outcome with one level less nesting, since a null list simply produces no iterations. The cast to VslToolConfig stays inside the loop, so a wrong element still throws when it is reached, after the cards before it have been added. For example, take a null banner and two tools whose isFeature() values are false and null. Both the present code and the new code add exactly one card, for the first tool, with key -1136920486 and the number 1.

The else branch has a different problem. The Ref.IntRef from `$config` is first named captureResult1, then cast to the same type again as captureResult, and its element is copied into a4. The end position is called a and is cast to Int although it is declared as Int. The BackStackEntry is called navDeepLinkRequest and the NavArgs is called childDeepLinkRequest, and neither name matches the type on the same line.

I keep the structure of that branch and give each value one name: entry, entries, index, nextStart, end and slice, with navArgs for the receiver of addEntry. I thought about moving the slicing into its own function too, but it is used in only one place, and the comment with the worked example reads well where it is. Once the duplicate locals are gone, the block is short enough to follow inline. The cast of the entry to Any? before indexOf goes as well, because entries is an ArrayList<Any?> and accepts the entry as it is.

The comment's own example shows that the arithmetic is unchanged. With [A, B, C, D], a stored start of 1 and C as the entry, the present code finds indexOf 2, sets a to 3 and a4 to 1, takes [B, C] and stores 3. The new code finds index 2, sets end to 3, calls subList with nextStart.element, which is 1, and end, takes [B, C] and stores 3 in nextStart.element.

The order of steps matters when something fails. If the stored start is 3 and the entry is A at index 0, subList is asked for the range from 3 to 1 and throws. Today the element is assigned only after subList returns, so it stays at 3, and I keep the assignment after the call for that reason. An entry that is not in the list still gets emptyList(), and `$config` is still cast only when the entry is found. The destination is also still read before the casts to NavArgs and Bundle?.

Nothing that other code can call changes. The one new function is private, and the work still happens inside the same lambda, so no caller has to be adapted.

A test should pin down the points that a later tidy-up could break. For the cards, these are a banner whose isFeature() is false, a banner whose isFeature() is null, and a null tool list, with the banner card first when both kinds are present. For the entries, they are the [B, C] example with its new start of 3, an unknown entry that leaves the counter alone, and a stored start beyond the end, which must throw without moving the counter.

@@ -36,65 +36,67 @@
                 val onToolClick = `$onToolClick` as DefinitionLambda
 
                 val banner = `$banner` as VslBannerToolConfig?
-                val feature = banner?.isFeature()
 
                 // Only a non-null isFeature() matters, so a result of false still adds the card; a
                 // null banner is skipped.
-                if (feature != null) {
+                if (banner?.isFeature() != null) {
                     // Banner cards get onCardClick with 0, while tool cards get onToolClick with
                     // 1.
-                    val item = ToolItemContent(banner, config, onCardClick, 0)
-                    LazyListBuilder.item(lazyColumn, ComposableContent(-947558643, item, true))
+                    addCard(lazyColumn, -947558643, ToolItemContent(banner, config, onCardClick, 0))
                 }
-                if (`$tools` != null) {
-                    for (tool in `$tools`) {
-                        // A tool that is not a VslToolConfig makes this cast throw.
-                        val feature2 = (tool as VslToolConfig).isFeature()
-
-                        if (feature2 != null) {
-                            val item = ToolItemContent(tool, config, onToolClick, 1)
-                            LazyListBuilder.item(lazyColumn, ComposableContent(-1136920486, item, true))
-                        }
+                for (tool in `$tools`.orEmpty()) {
+                    // A tool that is not a VslToolConfig makes this cast throw.
+                    if ((tool as VslToolConfig).isFeature() != null) {
+                        addCard(lazyColumn, -1136920486, ToolItemContent(tool, config, onToolClick, 1))
                     }
                 }
 
             }
             else -> {
 
-                val navDeepLinkRequest = p0 as BackStackEntry
+                val entry = p0 as BackStackEntry
                 (`$banner` as Ref.BooleanRef).element = true
-                val list = `$tools` as ArrayList<Any?>
+                val entries = `$tools` as ArrayList<Any?>
 
-                val indexOf = list.indexOf(navDeepLinkRequest as Any?)
+                val index = entries.indexOf(entry)
 
                 // Takes the entries from the last handed-over position up to this one
-                val destinationChild: List<Any?> = if (indexOf != -1) {
-                    val captureResult1 = `$config` as Ref.IntRef
-                    val a: Int = indexOf + 1
-
-                    val captureResult = captureResult1 as Ref.IntRef
-                    val a4 = captureResult.element
+                val slice: List<Any?> = if (index != -1) {
+                    val nextStart = `$config` as Ref.IntRef
+                    val end = index + 1
 
                     // Take the list [A, B, C, D] with a stored start of 1 and C at index 2: this
                     // takes [B, C] and the start becomes 3. subList throws if the stored start is
                     // greater than indexOf + 1.
-                    val subList = list.subList(a4, a as Int) as List<Any?>
-                    captureResult.element = a
-                    subList
+                    val handedOver = entries.subList(nextStart.element, end)
+                    nextStart.element = end
+                    handedOver
                 } else {
                     // An entry not found in the list gets no entries and leaves the IntRef
                     // unchanged.
                     emptyList()
                 }
 
-                val destination = navDeepLinkRequest.destination
-                val childDeepLinkRequest = `$onCardClick` as NavArgs
+                val destination = entry.destination
+                val navArgs = `$onCardClick` as NavArgs
                 val args = `$onToolClick` as Bundle?
 
-                childDeepLinkRequest.addEntry(destination, args, navDeepLinkRequest, destinationChild)
+                navArgs.addEntry(destination, args, entry, slice)
             }
 
         }
 
     }
+
+    /**
+     * Adds one card to the lazy list. Banner and tool cards differ only in their key and in the
+     * ToolItemContent they carry.
+     */
+    private fun addCard(
+        lazyColumn: LazyListBuilder,
+        key: Int,
+        card: ToolItemContent
+    ) {
+        LazyListBuilder.item(lazyColumn, ComposableContent(key, card, true))
+    }
 }
